The order list adapter hands its listener the position a row had when it was last bound. Once an order is removed or inserted with an item-level notify, the rows below are not rebound, so a later tap on "continue payment" or "cancel" reports a stale index that can point at a different order or past the end of the list. The adapter should report each row's current position, ignore taps on rows that are mid-removal, and offer its own ways to replace, append, remove and refresh orders so screens stop hand-pairing list edits with notify calls.

Today onBindViewHolder takes a final int position and captures it, together with the bean, in the two anonymous click listeners. The bean capture is sound, because a holder shows exactly that bean until it is bound again. The position capture is not. The doc comment on OrderListListner even states the contract plainly: each callback gets the position the row had when it was bound. That only equals the row's real index while nothing above it moves.

RecyclerView does not rebind shifted rows after notifyItemRemoved or notifyItemInserted; it only moves their views. So the listeners keep the old index. The order list activity implements this listener and passes its own list into the constructor, and its cancelPay and continuPay receive the position. A cancel handler there probably removes the order at that position and notifies the adapter, which is exactly the pattern that breaks.

A concrete case: the list holds orders A, B and C, bound at 0, 1 and 2. The user cancels A, the screen removes index 0 and calls notifyItemRemoved(0). B's holder slides up but is not rebound, so its listener still holds 1. Under the present lines, tapping cancel on B reports (B, 1), and a caller that removes dataList index 1 drops C while B stays on screen. Tapping cancel on C after that reports 2 on a list of size 1, which fails outright. Under the new lines the listener asks the holder for getAdapterPosition at tap time, so B reports (B, 0) and C reports (C, 1), both valid indexes into the list as it is now.

The fix in the click handlers is therefore to stop using the bound position and read holder.getAdapterPosition() when the click happens. The holder parameter is already final, so the anonymous classes can reach it without any signature change. If the holder is no longer attached to a data position, for instance while its removal animation is still running, getAdapterPosition returns RecyclerView.NO_POSITION; a tap then has no meaningful index and I ignore it, the same way taps are ignored when the listener is null. The bean passed along stays the captured one, since it is still the bean shown in that row.

I considered the alternative the current code hints at, which is to keep the bound position and demand that callers always call notifyItemRangeChanged or notifyDataSetChanged after every removal so everything is rebound. That pushes a fragile rule onto every screen, throws away item animations if done with notifyDataSetChanged, and is exactly the kind of hand-pairing the header comment already warns about. Reading the live adapter position costs nothing and is correct regardless of which notify call the caller chose.

The second half of the work is to let the adapter own the common list changes, so callers do not have to remember which notify goes with which edit. I add setOrders to replace the contents, addOrders to append a page of orders, removeOrder by position and by bean, and refreshOrder to rebind one order after the caller changed its fields, such as its state after a cancellation succeeds. Each of these edits the list the adapter already holds and fires the narrowest notify that describes the change: notifyDataSetChanged for a full replacement, notifyItemRangeInserted for an append, notifyItemRemoved for a removal, notifyItemChanged for a refresh.

The list stays shared by reference with the caller, because the activity built the adapter around its own list and may keep reading it. Replacing contents is therefore clear plus addAll on that same list, not a swap of the field. One edge case follows directly: if a caller passes its own list, the very object the adapter holds, into setOrders, clearing first would wipe the source before copying it. So when the argument is the held list I only notify. A null argument to setOrders empties the list, and a null or empty argument to addOrders does nothing, so no empty range is ever announced.

For removal by position I check the bounds against the list size and return null when out of range rather than throwing, and otherwise return the removed bean so a caller can, for example, show it in a message. Removal by bean and refreshOrder use indexOf on the list; the bean class probably does not override equals, so this effectively matches the exact instance, which is what a callback hands back, since the listener passes the very bean bound in the row. When the bean is not in the list, removeOrder returns false and refreshOrder does nothing.

Those methods pair naturally with the new click behaviour: a caller that receives (bean, position) can call removeOrder(position), or removeOrder(bean) if it prefers not to trust indexes at all, and the remaining rows keep reporting correct positions afterwards because of getAdapterPosition.

Some comments become false and must be mended. The header comment says any change to the list must be followed by a notify call; that is still true for direct edits but no longer the only way, so it has to mention the adapter's own methods. The comment on the dataList field claims positions passed to the listener index into the caller's list, which is only true for the current adapter position, so I reword it around the sharing itself. The comment above the handlers says each recycled holder reports its current bean and position; the bean part stays, the position now comes from the holder at tap time. The interface doc comment describing the bound position gets rewritten to describe the current position and the ignored taps during removal.

What a caller notices: the position argument of continuPay and cancelPay can now differ from before, but only in the cases where the old value was stale, and a tap on a row being removed no longer reaches the listener. The constructor, the listener interface and its method names, including their spelling, stay as they are, so the activity still compiles and its calls still work. The displayed texts, the state lookup and the button visibility rules are untouched.

Tests should pin down the stale-position case above: bind three orders, remove the first with removeOrder(0), then trigger the cancel click on the row now at index 0 and assert the listener receives that row's bean with position 0. Another case should cover setOrders with the adapter's own list, asserting the contents survive, and addOrders on a two-item list with three new orders, asserting an insert notification at start 2 with count 3. removeOrder with an out-of-range index should return null and leave the size unchanged, and refreshOrder with a bean not in the list should send no notification.

getAdapterPosition and NO_POSITION belong to the RecyclerView support class the file already imports, so no new import is needed, and all the new methods only call list operations from the standard library and notify methods inherited from RecyclerView.Adapter.

@@ -2,7 +2,9 @@
  * Lists orders in a RecyclerView, showing number, service, time, a readable state name and amount
  * for each OrderItemBean. Rows whose state is unpaid or in progress show two action buttons, which
  * call back to the listener to continue payment or cancel the order. The adapter keeps the
- * caller's list, so any change to it must be followed by a notify call for the rows to refresh.
+ * caller's list by reference. Changes made through the adapter's own methods (replacing,
+ * appending, removing or refreshing orders) notify the RecyclerView themselves; changes made
+ * directly to the list must still be followed by a notify call for the rows to refresh.
  */
 package com.renrirel.rmtproject.adapter;
 
@@ -22,7 +24,8 @@
 public class OrderInfoListAdapter extends RecyclerView.Adapter<OrderInfoListAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, so positions passed to the listener index into the caller's list.
+     * Kept by reference, so the adapter's own changes are seen by the caller, and changes the
+     * caller makes directly need a notify call.
      */
     private List<OrderItemBean> dataList;
 
@@ -36,6 +39,32 @@
         this.mActivity = activity;
         this.dataList = dataList;
         this.orderListListner = orderListListner;
+    }
+
+    /**
+     * Replaces all orders with the given ones and refreshes every row. Passing null empties the
+     * list. Passing the list the adapter already holds only refreshes the rows.
+     */
+    public void setOrders(List<OrderItemBean> orders) {
+        if (orders != dataList) {
+            dataList.clear();
+            if (orders != null) {
+                dataList.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current ones, for example the next page of a list.
+     */
+    public void addOrders(List<OrderItemBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
     }
 
     @Override
@@ -71,12 +100,14 @@
         }
 
         // Handlers are set on every bind, even when the buttons are hidden, so each recycled
-        // holder reports its current bean and position.
+        // holder reports its current bean. The position is read from the holder at tap time,
+        // because rows shifted by item insertions or removals are not bound again.
         holder.continuPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListListner != null) {
-                    orderListListner.continuPay(orderItemBean, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (orderListListner != null && currentPosition != RecyclerView.NO_POSITION) {
+                    orderListListner.continuPay(orderItemBean, currentPosition);
                 }
             }
         });
@@ -84,8 +115,9 @@
         holder.cancelOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListListner != null) {
-                    orderListListner.cancelPay(orderItemBean, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (orderListListner != null && currentPosition != RecyclerView.NO_POSITION) {
+                    orderListListner.cancelPay(orderItemBean, currentPosition);
                 }
             }
         });
@@ -107,6 +139,44 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Removes the order at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public OrderItemBean removeOrder(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        OrderItemBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given order, such as the bean handed to a listener callback. Returns false when
+     * it is not in the list.
+     */
+    public boolean removeOrder(OrderItemBean orderItemBean) {
+        int index = dataList.indexOf(orderItemBean);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Binds the row of the given order again after its fields changed, for example its state.
+     * Does nothing when the order is not in the list.
+     */
+    public void refreshOrder(OrderItemBean orderItemBean) {
+        int index = dataList.indexOf(orderItemBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -134,7 +204,9 @@
     }
 
     /**
-     * Each callback gets the bean and the position it had when the row was bound.
+     * Each callback gets the bean shown in the tapped row and that row's current adapter
+     * position, which indexes into the list at the moment of the tap even after earlier rows
+     * were removed or inserted. Taps on a row that is being removed are ignored.
      */
     public interface OrderListListner {
         //继续支付
